The function selector of the DMX effect panel only works in one direction. Clicking a function tab updates the combo box, but picking a function in the combo box does nothing until the user presses the add button. The combo box also gives no hint which functions the effect already controls, and the add button stays enabled for functions that are already added, where pressing it only jumps to the existing tab.

Picking a function that is already added should show its tab straight away. Added functions should stand out in the list. The add button should only be active when there is really something new to add.

The panel has a tabbed pane. Tab 0 is always the device panel, and each further tab holds one DMXEffect_FunctionPanel. There is also a combo box listing every DMXControlDescription of the effect. When the selected tab changes, stateChanged looks up the function of the new tab, asks DMXEffect.getIndexOf for the position of its control description, and sets that index on jComboBox_DMXControlDescriptions. No listener works the other way. Nothing is registered on the combo box except the cell renderer taken from DMXEffect.getDMXControlDescriptionCellRenderer(). A selection made by the user therefore only matters once jButton_AddFunction is pressed.

That handler, jButton_AddFunctionActionPerformed, already knows the two cases. If the effect has a function for the selected description, it calls setSelectedDMXEffect_Function on it and returns. Otherwise it creates one. So "add" is really "go to or create". Take an effect whose description at combo index 2 has a function shown in tab 1, while the device tab is selected. Today, choosing index 2 in the combo box leaves tab 0 on screen and the add button enabled. Only a click on the button moves to tab 1. Choosing index 3, which has no function, looks exactly the same. The user cannot tell which of the two entries is already in use.

refreshButtons makes this worse. It enables jButton_AddFunction whenever m_DMXEffect is non-null, and the refresh method also sets it to true just before calling refreshButtons. So the button state says nothing about the selected entry.

I want three behaviours. First, picking an entry that already has a function selects its tab, just as clicking the tab does. Second, the add button is enabled only if the selected description has no function yet. Third, descriptions in use are drawn in bold in the list, so the user sees the effect's coverage before pressing the add button.

For the combo box I use an ItemListener, not an ActionListener. JComboBox fires an action event on every setSelectedItem call, even when nothing changes. An ItemEvent with state SELECTED only arrives when the selection really changes. The panel already implements PropertyChangeListener and ChangeListener itself, so adding ItemListener to the implements clause keeps the style. For callers it changes nothing, because the constructor and setDMXEffect stay as they are.

With listeners in both directions I need a guard against feedback. Suppose the user selects an entry and itemStateChanged calls setSelectedDMXEffect_Function. That sets the tab index, which fires stateChanged. At that moment m_SelectedDMXEffect_FunctionPanel is not updated yet, so stateChanged would select the same function again and push the combo index back. The randomizer dialog and selectedStepPanels_SelectDMXDevices would then run twice. In the other direction, stateChanged sets the combo index, which fires an item event that would try to select the tab again. I add a boolean field, m_IsSynchronizingSelection, and set it inside try/finally around both programmatic steps. While it is set, stateChanged returns at once, because the combo box is already correct. itemStateChanged then only calls refreshButtons, because the button state must still follow the new entry. setSelectedDMXEffect_Function(int) still does the real work of setting m_SelectedDMXEffect_FunctionPanel, the randomizer and the step panels. Nothing is lost by skipping the nested stateChanged.

An entry without a function does not change the tab. Jumping to the device tab would hide the function panel the user is working in just because they browse the list. The mismatch between tab and combo box is natural here: the combo box now shows the candidate to add.

For the bold marking I could change the renderer in DMXEffect. But that renderer is shared and belongs to the effect model, and whether a description is in use depends on the effect this panel shows. So I wrap the existing renderer in a small inner class. It delegates, then adjusts the style of the returned component's font through the panel's own m_DMXEffect. Renderers often return one reused component. So the wrapper must set the style on every call, adding Font.BOLD when the description is in use and clearing it otherwise. Otherwise one bold row would make all later rows bold. I keep the other style bits, so an italic set by the delegate survives. The catch is that a bold set on purpose by the delegate is overridden. I accept that, because bold now carries a meaning here. Raw types are needed because the combo box field itself is declared raw, and the wrapper suppresses those warnings locally.

Two small helpers keep this readable. getSelectedDMXControlDescription returns the selected item only if it is an instance of DMXControlDescription. refreshButtons can run from setDMXEffect before refresh has installed the new model, while the combo box still holds its initial empty model or the previous effect's wrapper. isDMXControlDescriptionInUse makes the same getDMXEffect_Function(getID()) lookup the add handler already does, and it returns false when the effect or the description is null. The add handler keeps its cast and its existing-function branch. The branch is still correct if it is ever reached, for example after a model change that refreshButtons has not caught up with yet.

Whenever the set of functions changes, the button state and the marks must change with it. addDMXEffect_Function, removeDMXEffect_Function and clearDMXEffect_Functions now end with a shared refresh that calls refreshButtons and repaints the combo box. The end of refresh uses it too. Before this, removing a tab that was not selected never touched the buttons at all. For the repaint I reuse the pattern stateChanged already has: m_RunnableRepaint_JCombobox goes through EventQueueHandler when off the event thread, and a direct repaint() happens otherwise. Property changes from the effect may arrive from other threads.

In refresh, the line that enables jButton_AddFunction in the non-null branch goes away. refreshButtons now decides it at the end, and leaving the unconditional true would only cause flicker and mislead a reader. I replace it with a comment. The null branch keeps disabling the button, which matches refreshButtons anyway. The class javadoc and the javadoc of initComponentsFurther describe the combo box and the add button, so I update both to the new meaning.

Edge cases. refresh calls setSelectedIndex(0) when there are no function tabs. The resulting item event finds no function and only refreshes the buttons. Removing the selected tab moves the selection through setSelectedDMXEffect_Function(int). The tab change then fires stateChanged without the guard, and stateChanged aligns the combo box under the guard as before. A getIndexOf result below zero still makes stateChanged clear the selection without touching the combo box.

A test should pin down several things. Selecting a used description in the combo box selects its tab, and setSelectedDMXEffect_Function runs once, not twice. Selecting an unused one leaves the tab unchanged and enables the add button. Selecting a used one disables the button. After adding or removing a function, the button follows the current combo entry. The renderer returns a bold font for used entries and a non-bold one for others, even when the delegate reuses a single component. In the earlier example, choosing index 2 now shows tab 1 at once with the add button disabled and the entry in bold. Choosing index 3 keeps the current tab and enables the button.

@@ -11,9 +11,15 @@
 import SynchronizationPackage.EventQueueHandler;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,7 +28,9 @@
  * DMXEffect_Panel represents a DMXEffect (all control functions of a device) it consists of . . . <br>
  * a label displaying the name of the DMXEffect <br>
  * a ComoboBox in which all control functions of the device can be selected <br>
+ * (control functions already added are displayed in bold, selecting one of them shows its DMXEffect_FunctionPanel) <br>
  * a toolbar button to add a DMXEffect_FunctionPanel to control the selected DMX-function of the device <br>
+ * (only enabled if the selected DMX-function has not been added yet) <br>
  * . . . and as many DMXEffect_FunctionPanels as there were added from the ComboBox <br>
  * 
  * 
@@ -32,7 +40,7 @@
  */
 @SuppressWarnings("serial")
 public class DMXEffect_Panel extends javax.swing.JPanel 
-implements PropertyChangeListener, ChangeListener{
+implements PropertyChangeListener, ChangeListener, ItemListener{
 
 	/** The DMXEffect for which this GUI control functionality is displayed. */	
 	private DMXEffect m_DMXEffect;
@@ -42,6 +50,12 @@
 	private DMXEffect_FunctionPanel m_SelectedDMXEffect_FunctionPanel;
 	
 	private Runnable m_RunnableRepaint_JCombobox;
+	
+	/** 
+	 * true while this panel itself aligns jComboBox_DMXControlDescriptions and 
+	 * jTabbedPane_DMXEffectFunctions, so that it does not react on its own changes.
+	 */
+	private boolean m_IsSynchronizingSelection;
     
     /** Creates new form DMXEffect_Panel */
     public DMXEffect_Panel() {
@@ -55,6 +69,7 @@
     private void initMembers(){
     	m_DMXEffect = null;
     	m_SelectedDMXEffect_FunctionPanel = null;
+    	m_IsSynchronizingSelection = false;
     	m_RunnableRepaint_JCombobox = new Runnable() {
 
 			public void run() {
@@ -214,12 +229,16 @@
     }//GEN-LAST:event_jButton_RemoveFunctionActionPerformed
 
     /**
-     * Sets up the ComboBox to have CellRenderers to display the control descriptions.
-     * Adds Listeners to update the gui when need be.
+     * Sets up the ComboBox to have CellRenderers to display the control descriptions,
+     * marking the control descriptions already in use by the DMXEffect in bold.
+     * Adds Listeners to update the gui when need be, in both directions
+     * between the ComboBox and the tabs of the DMXEffect_Functions.
      */
     private void initComponentsFurther(){
     	jComboBox_DMXControlDescriptions.setRenderer(
-    			DMXEffect.getDMXControlDescriptionCellRenderer());
+    			new DMXControlDescriptionInUseCellRenderer(
+    					DMXEffect.getDMXControlDescriptionCellRenderer()));
+    	jComboBox_DMXControlDescriptions.addItemListener(this);
     	jTabbedPane_DMXEffectFunctions.addChangeListener(this);
     	m_DMXDevicePanel = new DMXEffect_DMXDevicePanel(m_DMXEffect);
     	jTabbedPane_DMXEffectFunctions.addTab(null,
@@ -296,7 +315,7 @@
     		jComboBox_DMXControlDescriptions.setModel(
     				m_DMXEffect.getDMXControlDescriptionsWrapper());
     		jComboBox_DMXControlDescriptions.setEnabled(true);
-    		jButton_AddFunction.setEnabled(true);
+    		// jButton_AddFunction is enabled in refreshButtons() depending on the selected DMXControlDescription.
     		for (int intTab=jTabbedPane_DMXEffectFunctions.getTabCount()-1; 
     				intTab>=1; intTab--){
     			DMXEffect_FunctionPanel o_DMXEffect_FunctionPanel = 
@@ -307,7 +326,7 @@
     			jComboBox_DMXControlDescriptions.setSelectedIndex(0);
     		}
     	}
-		refreshButtons();
+		refreshComboBoxAndButtons();
     }
     
     private void refreshButtons(){
@@ -317,13 +336,54 @@
     		jButton_RemoveFunction.setEnabled(false);
     	} else {
     		jLabel_DMXEffectName.setText(m_DMXEffect.getName());
-    		jButton_AddFunction.setEnabled(true);
+    		// Only offer to add a DMXEffect_Function for a DMXControlDescription not yet in use.
+    		DMXControlDescription o_DMXControlDescription = getSelectedDMXControlDescription();
+    		jButton_AddFunction.setEnabled(o_DMXControlDescription != null
+    				&& !isDMXControlDescriptionInUse(o_DMXControlDescription));
     		if (m_SelectedDMXEffect_FunctionPanel != null){
         		jButton_RemoveFunction.setEnabled(true);
     		} else {
         		jButton_RemoveFunction.setEnabled(false);
     		}
     	}
+    }
+    
+    /**
+     * Refreshes the buttons and repaints jComboBox_DMXControlDescriptions,
+     * so that the DMXControlDescriptions in use are marked correctly.
+     */
+    private void refreshComboBoxAndButtons(){
+    	refreshButtons();
+		if (!SwingUtilities.isEventDispatchThread()){
+			EventQueueHandler.invokeLater(m_RunnableRepaint_JCombobox);
+		} else {
+			jComboBox_DMXControlDescriptions.repaint();
+		}
+    }
+    
+    /**
+     * @return the DMXControlDescription currently selected in jComboBox_DMXControlDescriptions
+     * or null if there is none.
+     */
+    private DMXControlDescription getSelectedDMXControlDescription(){
+    	Object o_Selected = jComboBox_DMXControlDescriptions.getSelectedItem();
+    	if (o_Selected instanceof DMXControlDescription){
+    		return (DMXControlDescription)o_Selected;
+    	}
+    	return null;
+    }
+    
+    /**
+     * @param p_DMXControlDescription the DMXControlDescription to check
+     * @return true if the DMXEffect represented by this panel already has
+     * a DMXEffect_Function for the passed DMXControlDescription.
+     */
+    private boolean isDMXControlDescriptionInUse(DMXControlDescription p_DMXControlDescription){
+    	DMXEffect o_DMXEffect = m_DMXEffect;
+    	if (o_DMXEffect == null || p_DMXControlDescription == null){
+    		return false;
+    	}
+    	return o_DMXEffect.getDMXEffect_Function(p_DMXControlDescription.getID()) != null;
     }
     
     /**
@@ -369,6 +429,7 @@
 		jTabbedPane_DMXEffectFunctions.insertTab(o_DMXControlDescription.getName(),
     			null, o_DMXEffect_FunctionPanel, null, intTab);
 		jTabbedPane_DMXEffectFunctions.setBackgroundAt(intTab, Color.BLACK);
+		refreshComboBoxAndButtons();
     }
     
     /**
@@ -400,6 +461,7 @@
     		}
     		break;
     	}
+    	refreshComboBoxAndButtons();
     }
     
     /**
@@ -413,6 +475,7 @@
 			o_DMXEffect_FunctionPanel.setDMXEffect_Function(null);
 			jTabbedPane_DMXEffectFunctions.remove(intTab);
 		}
+		refreshComboBoxAndButtons();
     }
     
     /**
@@ -526,6 +589,10 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == jTabbedPane_DMXEffectFunctions){
+			if (m_IsSynchronizingSelection){
+				// The tab has been selected from the ComboBox, which is already up to date...
+				return;
+			}
 			int intTabIndex = jTabbedPane_DMXEffectFunctions.getSelectedIndex();
 			if (intTabIndex < 1){
 				// This is the DMXDevicePanel vizualizing the channels of the DMXDevice
@@ -553,12 +620,91 @@
 				setSelectedDMXEffect_Function(null);
 				return;
 			}
-			jComboBox_DMXControlDescriptions.setSelectedIndex(intIndex);
+			m_IsSynchronizingSelection = true;
+			try {
+				jComboBox_DMXControlDescriptions.setSelectedIndex(intIndex);
+			} finally {
+				m_IsSynchronizingSelection = false;
+			}
 			if (!SwingUtilities.isEventDispatchThread()){
 				EventQueueHandler.invokeLater(m_RunnableRepaint_JCombobox);
 			} else {
 				jComboBox_DMXControlDescriptions.repaint();
 			}
+		}
+	}
+	
+	/**
+	 * Event handling method that is called when another DMXControlDescription
+	 * has been selected in jComboBox_DMXControlDescriptions.
+	 * If the DMXEffect already has a DMXEffect_Function for it, its tab is selected.
+	 * Otherwise the currently selected tab stays and only the buttons are refreshed.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() != jComboBox_DMXControlDescriptions){
+			return;
+		}
+		if (e.getStateChange() != ItemEvent.SELECTED){
+			return;
+		}
+		if (m_IsSynchronizingSelection){
+			// The ComboBox has been set from the selected tab...
+			refreshButtons();
+			return;
+		}
+		DMXEffect o_DMXEffect = m_DMXEffect;
+		DMXControlDescription o_DMXControlDescription = getSelectedDMXControlDescription();
+		if (o_DMXEffect != null && o_DMXControlDescription != null){
+			DMXEffect_Function o_DMXEffect_Function = 
+				o_DMXEffect.getDMXEffect_Function(o_DMXControlDescription.getID());
+			if (o_DMXEffect_Function != null 
+					&& (m_SelectedDMXEffect_FunctionPanel == null
+					|| m_SelectedDMXEffect_FunctionPanel.getDMXEffect_Function() != o_DMXEffect_Function)){
+				m_IsSynchronizingSelection = true;
+				try {
+					setSelectedDMXEffect_Function(o_DMXEffect_Function);
+				} finally {
+					m_IsSynchronizingSelection = false;
+				}
+			}
+		}
+		refreshButtons();
+	}
+	
+	/**
+	 * ListCellRenderer wrapping the DMXControlDescription cell renderer of DMXEffect.
+	 * DMXControlDescriptions for which the DMXEffect of this panel already has
+	 * a DMXEffect_Function are displayed in bold, all others without bold.
+	 * The style is set on every call, as the delegate may reuse its component.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private class DMXControlDescriptionInUseCellRenderer implements ListCellRenderer{
+		
+		private final ListCellRenderer m_Delegate;
+		
+		public DMXControlDescriptionInUseCellRenderer(ListCellRenderer p_Delegate){
+			m_Delegate = p_Delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component o_Component = m_Delegate.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			if (o_Component == null){
+				return null;
+			}
+			Font o_Font = o_Component.getFont();
+			if (o_Font == null){
+				return o_Component;
+			}
+			boolean boolInUse = false;
+			if (value instanceof DMXControlDescription){
+				boolInUse = isDMXControlDescriptionInUse((DMXControlDescription)value);
+			}
+			int intStyle = boolInUse ? (o_Font.getStyle() | Font.BOLD) : (o_Font.getStyle() & ~Font.BOLD);
+			o_Component.setFont(o_Font.deriveFont(intStyle));
+			return o_Component;
 		}
 	}
 
